Position-only seeks take any long, and nothing says what happens when the value lies before the start or past the end of the current item. A scrub bar or skip button can easily produce such values. Callers should get `seekToClamped`, `seekToWindowClamped` and `suspendSeekToClamped`, which keep the target inside the item, plus `clampSeekPosition` to learn the resulting position beforehand. Negative targets become zero. Targets past a known end become that end, but live items and items of unknown length get no upper bound. The existing seek methods must behave exactly as today.

The position-only seeks here are `seekTo(long positionMs)`, `seekToWindow(long positionMs, ...)` and `suspendSeekTo(long positionMs, ...)`. All three are bare declarations with a plain long. The only comments near them say that one `seekTo` overload takes a window index and the other does not, and that each suspend variant returns `Object` and receives its continuation last. Nothing tells a caller what a negative position means, or one beyond the item's length.

Those values are easy to produce. A skip-back of ten seconds pressed five seconds into an item computes minus 5000. A skip-forward near the end overshoots the duration. Today each caller either does its own arithmetic against `getDuration()` or hands the raw number on and relies on whatever the implementation does with it. That arithmetic has traps of its own, because a duration is not always usable as a bound.

The interface already declares everything the bounding needs, namely `getDuration()` and `isCurrentMediaItemLive()`. I can therefore put the rule in one default method, `clampSeekPosition`, and let the three seek variants go through it. That way the blocking, parameterised and suspend paths cannot drift apart, and a caller that wants to draw the target before seeking can ask for the same number.

The obvious alternative is to make `seekTo` itself do the bounding. I don't want that. It is abstract, so implementations supply the body, and a rule written here would not reach them. More importantly, an implementation may give some negative position a special meaning, such as a default start. I would have to check that before touching it, and callers that rely on it must keep getting it. Separate methods leave the plain ones as they are, and the comment on `seekTo` can say that these declarations apply no bound and point at the clamped ones.

Throwing on a bad position is the other option. For a window index a hard failure might be right, but an overshooting skip is ordinary user input with an obvious sensible result. Clamping gives that result, and an exception would only push the same arithmetic back to every caller.

Take an item with a duration of 60000 that is not live. Today `seekTo(75000)` hands 75000 to the implementation and `seekTo(-5000)` hands over minus 5000. With the new methods, `seekToClamped(75000)` calls `seekTo(60000)` and `seekToClamped(-5000)` calls `seekTo(0)`. A target of 30000 comes through as 30000, and exactly 60000 stays 60000, since the end itself is allowed.

The second trap is an unknown length. Before an item is prepared, `getDuration()` probably returns some negative marker, and a naive `Math.min` would turn every seek into a seek to that marker. I treat any duration of zero or less as no upper bound. With a duration of minus 1, say, a target of 75000 stays 75000, while minus 5000 still becomes 0. I do not want to depend on the exact marker, so the check is on the sign and names no constant.

Live items are the third case. The end of a live item moves, so a duration read just before the seek is a poor limit: it can be stale by the time the seek runs. For live items I keep only the lower bound and leave the upper end to the player. This does mean a clamped seek on a live item can still carry a position past the current edge, so the comments on `isCurrentMediaItemLive` and `clampSeekPosition` should say so plainly.

The overload with a window index gets no clamped counterpart. `getDuration()` most likely describes the current item, and using it to bound a position in another window would cut off valid targets in a longer one. Nothing next to these declarations offers the length of an arbitrary window, so I would rather leave that overload alone than offer half a rule under the same name. The comment can state the reason.

`seekToWindow` takes a position and seek parameters but no index, despite its name. I read its position as belonging to the current item, which is probably right but still worth confirming in the implementation. On that reading it fits the same rule, and its clamped form passes the seek parameters along untouched. Seek parameters may let the player land on a nearby frame, so the bound covers the requested position and makes no promise about where playback finally lands.

For the suspend form, the position is bounded when the method is called, and then `suspendSeekTo` receives the result together with the same continuation. Its return value goes straight back, so a suspended call looks the same to the coroutine machinery. The duration and live state are read on the calling thread, before any switch the implementation might make. The comment therefore has to ask for a thread on which those getters may be read.

Two assumptions still need a check. `positionMs` is in milliseconds, and `getDuration()` probably is too, though its declaration does not say so; the comparison only makes sense if they agree. The module must also compile interface default methods, which is likely for an Android project of this kind. Because the four methods have bodies, existing implementers need no changes. The file's header comment counts the suspend methods at the end and lists what they mirror, so that text has to follow the new total of five.

A test can use a small fake that returns a chosen duration and live flag and records what reaches the plain seeks. It should pin minus 5000 to 0, `Long.MIN_VALUE` to 0, 75000 to 60000 for a known length, 60000 unchanged, and 75000 unchanged both for a live item and for a duration of zero or below. For each of the three variants it should also check that exactly one plain call is made with the bounded value, that the seek parameters or continuation arrive as the same object, and that the suspend variant returns what `suspendSeekTo` returned.

@@ -2,9 +2,10 @@
  * Declares the player operations that playback code depends on. They cover listener registration,
  * the media source list, queries for position, timeline, tracks, formats and renderers, transport
  * controls, video output targets and volume. Paired add and remove methods manage analytics
- * listeners and player listeners. The last four methods are suspend counterparts of prepare,
- * seekTo, setPlayWhenReady and stop. Each of them takes a setSpringStiffness continuation and
- * returns Object.
+ * listeners and player listeners. The clamped seek methods bound a requested position to the
+ * current item before they pass it on to the plain seek methods. The last five methods are suspend
+ * counterparts of prepare, seekTo, seekToClamped, setPlayWhenReady and stop. Each of them takes a
+ * setSpringStiffness continuation and returns Object.
  */
 package com.bitmovin.player.core.playback;
 
@@ -39,6 +40,31 @@
      */
     void addMediaSource(int index, supportShouldUpRecreateTask mediaSource);
 
+    /**
+     * Returns the position that the clamped seek methods use for the given target in the current
+     * item.
+     *
+     * A negative target becomes 0. A target past the end becomes the duration, unless the item is
+     * live or its duration is not known. In those two cases there is no upper bound.
+     *
+     * Reads isCurrentMediaItemLive and getDuration, so call it on a thread where both may be read.
+     */
+    default long clampSeekPosition(long positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        if (isCurrentMediaItemLive()) {
+            // The end of a live item moves, so the duration read here is no reliable limit.
+            return positionMs;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            // No usable duration yet.
+            return positionMs;
+        }
+        return Math.min(positionMs, duration);
+    }
+
     ComponentActivity11 getAudioFormat();
 
     long getBufferedPosition();
@@ -51,6 +77,11 @@
 
     setUp getCurrentTracks();
 
+    /**
+     * clampSeekPosition uses this as the upper bound for a seek in the current item. It takes a
+     * value of zero or less to mean that the duration is not known, and then applies no upper
+     * bound.
+     */
     long getDuration();
 
     boolean getPlayWhenReady();
@@ -71,6 +102,10 @@
 
     ComponentActivity11 getVideoFormat();
 
+    /**
+     * While this is true, clampSeekPosition keeps targets from going below 0 but does not limit
+     * them to the duration.
+     */
     boolean isCurrentMediaItemLive();
 
     void pause();
@@ -85,12 +120,31 @@
 
     /**
      * One overload takes a window index plus a position, and the other takes a position alone.
+     * Neither declaration bounds the position. Use seekToClamped for a target in the current item
+     * that may lie outside it. The overload with a window index has no clamped form, because
+     * getDuration is not meant as a limit for other windows.
      */
     void seekTo(int windowIndex, long positionMs);
 
     void seekTo(long positionMs);
 
+    /**
+     * Seeks in the current item like seekTo, after bounding the target with clampSeekPosition.
+     * Suits targets computed from user input, such as a skip that overshoots the start or the end.
+     */
+    default void seekToClamped(long positionMs) {
+        seekTo(clampSeekPosition(positionMs));
+    }
+
     void seekToWindow(long positionMs, ActivityResultContractsStartActivityForResult seekParameters);
+
+    /**
+     * Same as seekToWindow, after bounding the target with clampSeekPosition. The seek parameters
+     * are passed on as they are, so only the requested position is bounded.
+     */
+    default void seekToWindowClamped(long positionMs, ActivityResultContractsStartActivityForResult seekParameters) {
+        seekToWindow(clampSeekPosition(positionMs), seekParameters);
+    }
 
     /**
      * Takes a whole set of analytics listeners at once, unlike the single-listener add and remove
@@ -132,6 +186,14 @@
 
     Object suspendSeekTo(long positionMs, setSpringStiffness continuation);
 
+    /**
+     * Suspend counterpart of seekToClamped. The target is bounded on the calling thread, before
+     * suspendSeekTo is called, so the thread must be one that clampSeekPosition may be called on.
+     */
+    default Object suspendSeekToClamped(long positionMs, setSpringStiffness continuation) {
+        return suspendSeekTo(clampSeekPosition(positionMs), continuation);
+    }
+
     Object suspendSetPlayWhenReady(boolean playWhenReady, setSpringStiffness continuation);
 
     Object suspendStop(setSpringStiffness continuation);
